A screen that switches the title bar into a short-lived state, such as editing a list with a "完成" button, has no dependable way back. Once the left button gets another click listener, the built-in back behaviour is gone for good, and changing only a button's text leaves its temporary colour behind. Let a screen set the bar aside, change it freely and then return to exactly what was there before: title, button texts, colours, icons, visibility and click behaviour. It should also be able to ask whether the bar is in such a state. Screens that do not use this must see no difference.

The bar is built for screens that dress it once. The constructor finds the two buttons and puts a listener on the left one that casts the context to an Activity and calls onBackPressed. After that, every setter overwrites whatever was there, and nothing keeps the earlier value.

The click behaviour is where this hurts most. The back listener is an anonymous object handed straight to leftButton, with no field holding it. Both overloads of setLeftButtonClickListener replace it, and a View has no public method that returns its current listener. A screen that wants "cancel" on the left for a while therefore has to write its own copy of the back handler to undo that.

The look has a quieter version of the same problem. The two-argument setButton calls setText on the chosen button and touches nothing else, so the colour stays from whoever set it last. BindBankCardFragment uses both forms on position 4: "完成" with color_orange through setButtonWithColor, and "管理" through the two-argument setButton. Whether the second really follows the first on the same bar still has to be checked, but the pair reads like an editing toggle.

Take that toggle as an example. The button at position 4 starts as "管理" in its normal colour, then setButtonWithColor("完成", 4, color_orange) runs, then setButton("管理", 4). Under the present lines the text is "管理" again, but the last call only sets text, so the button probably stays orange. With the new methods the screen calls beginTemporaryMode, sets "完成" in orange, and later calls endTemporaryMode; the button then shows "管理" in the colour it had at the start.

The second example is the left button. Today a freshly inflated bar goes back on a left click; after setLeftButtonClickListener with a cancel listener, a click cancels, and it keeps cancelling when editing is over. With the new lines the cancel listener may itself call endTemporaryMode, and the next left click calls onBackPressed again, because the very object the constructor created is put back.

I could make the two-argument setButton reset the colour and icon instead. I don't want that: callers may rely on changing the text alone, there is no obvious normal colour to reset to, and it would do nothing for the listeners or the title. Its behaviour stays, and I only write down in a comment that it changes the text and nothing else, with a pointer to the way back.

Another choice is a separate undo for each part, say one method that reinstalls the back handler and another that resets colours. That leaves each screen to remember which parts it touched, which is the burden I want to remove. Saving the whole bar in one go is simpler to use and can't half succeed because a caller forgot the icon.

To save listeners I have to know them, so the bar needs two fields, leftListener and rightListener, and one private method, installListener, which records the listener and then sets it. The constructor, both left overloads and the right setter all go through it. If one of them still called setOnClickListener directly, the field would go stale and the return would install the wrong behaviour, so this is the part to review with care. The constructor uses the private method rather than the public setter, so a subclass override can't run during construction.

The saved state is split in two small inner classes. ButtonState holds what can vary on one button: text, text colours, the four compound drawables, visibility, listener and the clickable flag. BarState holds the title with its colours and one ButtonState for each side. I take getText as a CharSequence and not as a String, since a title can carry a coloured stretch, and turning it into a String would lose that. Colours are kept as a ColorStateList, so a pressed or disabled colour from the layout survives as well.

The clickable flag looks like an odd thing to keep, but it follows from how the platform works. View.setOnClickListener makes a view clickable if it wasn't, even when the argument is null. The constructor gives the right button no listener, so a saved rightListener can be null. Putting null back without more would leave a button that swallows touches and does nothing, so restore sets the flag after installing the listener, in that order. One thing to check is that the layout gives the right button no click handler of its own, because the field would not know of it and the return would clear it.

Calling beginTemporaryMode twice needs a decision. I could keep a stack, but a screen that refreshes itself while editing would push the editing look on top and then need two returns. So the second call does nothing while a mode is on, and the look from before the first call is the one that comes back. endTemporaryMode without a mode also does nothing, which lets a screen call it freely from several exits. It clears normalState before restoring, so isTemporaryModeOn already answers false while the bar is being put back.

There is a consequence that callers should know: whatever is set during the mode is dropped at the end, including a title that arrives late from a network call. I think that is right, because the bar can't tell a temporary title from a lasting one, and the comment on endTemporaryMode says so. A lasting change belongs after the return. The saved look also lives only in this view object, so a bar that is inflated again starts in its normal state, with no mode on.

For existing screens nothing should move. The public signatures stay, the left click still ends in onBackPressed by default, and both listener interfaces are called with the same view as before. WebViewActivity and BillListFragment pass listeners of the bar's own types, and those still get wrapped in the same way; the only difference is that the wrapper is also remembered in a field. No existing call starts a mode.

A test should pin the round trip: set a title with a coloured stretch, a right button with text, colour and icon, and hide the left button; begin, change all of it and both listeners, end, and compare each property. It should then click the left button of a bar on which no listener was set before the mode and expect onBackPressed on the Activity. I would add a case for begin called twice with a change between, one for end without begin, and one where the right button had no listener and was not clickable, which must be so again afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,13 +35,20 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    /** The listeners now on the two buttons; a View offers no way to read its listener back. */
+    private OnClickListener leftListener;
+    private OnClickListener rightListener;
+
+    /** The look to return to while a temporary mode is on, null otherwise. */
+    private BarState normalState;
+
     public TopActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.top_action_bar, this);
         titleView = (TextView) findViewById(R.id.top_action_bar_title);
         leftButton = (TextView) findViewById(R.id.top_action_bar_left);
         rightButton = (TextView) findViewById(R.id.top_action_bar_right);
-        leftButton.setOnClickListener(new OnClickListener() {
+        installListener(leftButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) getContext()).onBackPressed();
@@ -82,6 +91,10 @@
 
     public void setTitleHighlight(String title, int start, int end, int colorRes) { setTitleSpan(title, start, end, colorRes); }
 
+    /**
+     * Changes the text only; colour and icon stay as the last call left them. A screen that
+     * dresses the bar for a while gets them back with endTemporaryMode.
+     */
     public void setButton(String text, int position) {
         buttonAt(position).setText(text);
     }
@@ -150,7 +163,8 @@
 
     public void setLeftButtonClickListener(final OnLeftButtonClickListener listener) {
         // Replaces the default back handler; the OnClickListener overload below does the same.
-        leftButton.setOnClickListener(new OnClickListener() {
+        // During a temporary mode the replacement lasts only until the mode ends.
+        installListener(leftButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onLeftButtonClick(v);
@@ -159,11 +173,11 @@
     }
 
     public void setLeftButtonClickListener(OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
+        installListener(leftButton, listener);
     }
 
     public void setRightButtonClickListener(final OnRightButtonClickListener listener) {
-        rightButton.setOnClickListener(new OnClickListener() {
+        installListener(rightButton, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRightButtonClick(v);
@@ -171,6 +185,91 @@
         });
     }
 
+    /** Every click listener goes through here, so that the current one can be saved. */
+    private void installListener(TextView button, OnClickListener listener) {
+        if (button == leftButton) {
+            leftListener = listener;
+        } else {
+            rightListener = listener;
+        }
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Remembers how the bar looks and reacts now, so that a screen can change it for a short
+     * task, such as editing a list, and return with endTemporaryMode. While a mode is on,
+     * further calls do nothing: the look from before the first call is the one that comes back.
+     */
+    public void beginTemporaryMode() {
+        if (normalState == null) {
+            normalState = new BarState();
+        }
+    }
+
+    /**
+     * Brings back title, buttons and listeners as they were at beginTemporaryMode. Whatever was
+     * set in between is dropped. Does nothing when no mode is on.
+     */
+    public void endTemporaryMode() {
+        if (normalState == null) {
+            return;
+        }
+        BarState state = normalState;
+        normalState = null;
+        state.restore();
+    }
+
+    public boolean isTemporaryModeOn() {
+        return normalState != null;
+    }
+
+    /** The whole bar at the moment of creation. */
+    private class BarState {
+        // Kept as a CharSequence, because the title may carry a colour span.
+        private final CharSequence title = titleView.getText();
+        private final ColorStateList titleColors = titleView.getTextColors();
+        private final ButtonState leftState = new ButtonState(leftButton, leftListener);
+        private final ButtonState rightState = new ButtonState(rightButton, rightListener);
+
+        void restore() {
+            titleView.setText(title);
+            titleView.setTextColor(titleColors);
+            leftState.restore();
+            rightState.restore();
+        }
+    }
+
+    /** Everything that the setters of the bar can change on one button. */
+    private class ButtonState {
+        private final TextView button;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Drawable[] icons;
+        private final int visibility;
+        private final boolean clickable;
+        private final OnClickListener listener;
+
+        ButtonState(TextView button, OnClickListener listener) {
+            this.button = button;
+            this.listener = listener;
+            text = button.getText();
+            colors = button.getTextColors();
+            icons = button.getCompoundDrawables();
+            visibility = button.getVisibility();
+            clickable = button.isClickable();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setTextColor(colors);
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            button.setVisibility(visibility);
+            installListener(button, listener);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            button.setClickable(clickable);
+        }
+    }
+
     public interface OnLeftButtonClickListener {
         void onLeftButtonClick(View v);
     }
